Asking for a frame folder can hand back a path that is not usable as a folder. If a plain file already sits where the folder belongs, for example one left by a broken download, the folder is never created, yet callers still write into it and fail. If the folder under the app's external Downloads location cannot be created, the method returns that missing path instead of using the internal files location, which is already the fallback when external storage is absent. The returned path should be a real, existing directory whenever it can be made one.

Right now `getDir` builds the path and then runs `if (!file.exists()) file.mkdirs();` before returning it. `getVersionedDir` does the same for the "v" + version sub-folder. Both checks are weaker than they look. `exists()` is also true for a regular file, so a stray file named `3` under `Frame/` makes the method skip `mkdirs()`. It then returns ".../Frame/3/" as if it were a folder. The result of `mkdirs()` is ignored as well, so a failed creation goes unnoticed. Callers build paths like `getDir(context, frameId) + name + ".zip"` and `getVersionedDir(...) + name + ".png"` and write there. In both cases the failure only appears later, as an I/O error deep in the download or unzip code, far from its cause.

On API 30 and above there is a second gap. The code already falls back to `context.getFilesDir()` when `getExternalFilesDir` returns null. It does not fall back when that base exists but the `Frame/<count>/` folder under it cannot be made. The same internal location would serve in that case too.

I plan one small private helper that makes sure a path is a directory and reports whether it is. If a regular file occupies the path, it deletes that file first. It then returns `file.mkdirs() || file.isDirectory()`. Putting `mkdirs()` first and checking `isDirectory()` afterwards covers both the folder that already exists, where `mkdirs()` returns false, and a race where another thread creates it in between. Deleting the stray file is acceptable because nothing in the app is meant to store a plain file at a frame-folder path. Keeping it would leave that count unusable forever.

I considered throwing when the folder cannot be made. That would change what callers get: `FrameTabFragment` wraps the result in a `File` and `StickerPaths` concatenates it, and neither expects an exception. So `getDir` keeps returning a string in every case. On API 30+ it tries the external Downloads base first. If the base is null or the helper reports failure, it builds the same `Frame/<count>/` path under `getFilesDir()` and ensures that one. Below API 30 there is no sensible alternative root, so it ensures the `ROOT_DIR` path and returns it as before. `getVersionedDir` only swaps its inline check for the helper. Its parent is already resolved by `getDir`, so it has nothing else to fall back to. One effect callers can notice: when the external folder fails on API 30+, the returned path now lies under the internal files folder. The Javadoc of `getDir` currently says the files folder is used only when the Downloads folder is missing, so I reword it to cover the new case.

Take count 3 with a plain file already at ".../Frame/3". Today `exists()` is true, nothing is created, and ".../Frame/3/" is returned. Writing ".../Frame/3/pack.zip" then fails because the parent is not a directory. With the new code the helper sees `isFile()`, deletes the file, and creates the folder, so the same returned string now points at a real directory. In the other example, on API 30 the external base is non-null but creating ".../Download/Frame/3/" fails. Today that missing path is returned. Now the result is getFilesDir() + "/Frame/3/", created on the spot.

Several edge cases should keep working. A folder that already exists still yields the identical string, with no deletion and no new path. Versioned folders behave the same, with "v2" under count 3 still giving ".../Frame/3/v2/". If even the internal path cannot be created, the string is still returned as today and the caller's write reports the error.

A test should put a regular file at the count path and check that `getDir` returns a path that `isDirectory()`. It should do the same for the "v" sub-folder, and check that an already existing folder is left untouched and returned unchanged. On API 30+ it should also check that an external base which cannot be written makes `getDir` return the files-folder path.

@@ -30,20 +30,23 @@
 
     /**
      * Folder of the downloaded frames with count photos, created when missing: from API 30 under
-     * the app's external Downloads folder (or its files folder), below that under ROOT_DIR.
-     * Count 3 gives ".../Frame/3/".
+     * the app's external Downloads folder, or its files folder when that one is unavailable or the
+     * folder cannot be created there; below API 30 under ROOT_DIR. A plain file standing where the
+     * folder belongs is removed. Count 3 gives ".../Frame/3/".
      */
     public static String getDir(Context context, int count) {
         String dir;
         if (Build.VERSION.SDK_INT >= 30) {
             File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (base == null) base = context.getFilesDir();
-            dir = base.getAbsolutePath() + "/Frame/" + count + "/";
+            dir = base == null ? null : base.getAbsolutePath() + "/Frame/" + count + "/";
+            if (dir == null || !ensureDir(dir)) {
+                dir = context.getFilesDir().getAbsolutePath() + "/Frame/" + count + "/";
+                ensureDir(dir);
+            }
         } else {
             dir = ROOT_DIR + "Frame/" + count + "/";
+            ensureDir(dir);
         }
-        File file = new File(dir);
-        if (!file.exists()) file.mkdirs();
         return dir;
     }
 
@@ -52,8 +55,17 @@
      */
     public static String getVersionedDir(Context context, int count, int version) {
         String dir = getDir(context, count) + "v" + version + "/";
-        File file = new File(dir);
-        if (!file.exists()) file.mkdirs();
+        ensureDir(dir);
         return dir;
     }
+
+    /**
+     * Makes dir an existing folder, removing a plain file that stands in its place.
+     * Returns whether dir is a folder afterwards.
+     */
+    private static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        if (file.isFile()) file.delete();
+        return file.mkdirs() || file.isDirectory();
+    }
 }
